Writing an object currently runs many separate inserts on one connection: rows for nested arrays, collections and maps come first, and the object's own row comes last. The generated advice never touches commit or auto-commit, so when one insert fails halfway through, for example the third element of a collection, the rows already written stay in the database. The result is orphaned element rows and an object without its main row. There should be an opt-in way to have one write() either store all its rows or none of them. The existing two-argument constructor must keep producing exactly the code it produces today.

The visitor collects one code fragment per child into resultStrings and ends each table level with insertCode(). That method prepares the statement on the expression held in connectionExpression, binds the parameters, executes the statement and closes it. getResult wraps all those fragments in one advice. The advice gets a Connection from a ConnectionFactory, opens a try block, pastes the fragments in order, and turns any Exception into a persistence.exceptions.WriteException carrying the object's OID. A finally block hands the connection back through conFac.closeConnection. Nothing in the generated code sets auto-commit, commits or rolls back. It therefore runs with whatever mode the factory's connection is in. For a plain JDBC connection that is auto-commit, so every executeUpdate is permanent the moment it returns.

This matters because of the order visitTable produces. The code for array, collection and map children is added to resultStrings before the root insert, so nested rows are written first. Take an object with a collection of three elements and a connection expression of con. The generated loop inserts element rows one per iteration. If the third insert throws, the catch block converts it into a WriteException, but the first two element rows stay in the collection table. The object's own row is never written, because its insert comes after the loop. A later read sees element rows whose $ref column points at an OID that has no row. Each write() should be atomic.

I want this as an option rather than a change in behaviour. The only construction I know of is in AbstractSQLFactoryImpl, which calls the two-argument constructor. That caller has to keep getting exactly the text it gets today. The ConnectionFactory may also hand out connections that other code uses with its own transaction handling, and forcing a transaction on every generated aspect would change that without being asked. So the two-argument constructor delegates to a new three-argument one with transactional set to false. The new constructor carries the existing body plus the flag. A small isTransactional() getter lets the factory side ask what a visitor was built for.

One alternative would be to put transaction handling into insertCode() itself, with a commit after each executeUpdate. That gains nothing, because auto-commit already does the same. The unit of atomicity has to be the whole advice body, and the whole body is assembled only in getResult. So all generated transaction code belongs there, and the visit methods stay as they are. The token numbering, the keyMap handling and the stack save and restore are unaffected.

In getResult the string is currently one long concatenation from the pointcut down to the Iterator declaration. I split it after the line that obtains the connection so that conditional pieces can be appended. With transactional set, a boolean named by a new constant, autoCommitName with the value oldAutoCommit, is declared before the try block and initialised to true. It has to live outside try so the finally block can see it. Inside try, the first generated statements read the current mode with getAutoCommit() and then call setAutoCommit(false). Both calls throw SQLException, which is checked. The advice only declares WriteException, so these calls must sit inside the try, where the existing catch(Exception e) covers them.

After the pasted fragments and before the closing of try, a commit() call is emitted. If commit itself fails, the catch block handles it like any other failure. In the catch block, before the existing rethrow, the generated code calls rollback() inside its own small try with an empty catch of java.sql.SQLException. A failed rollback must not replace the original exception that the WriteException carries. The nested catch variables get names distinct from e, because Java does not allow a catch parameter to shadow an enclosing one. In finally, before closeConnection, the old auto-commit mode is restored the same way, swallowing a failure. If the factory pools connections, which is probably the case given that it has a separate close method, the next user should not receive a connection stuck in manual-commit mode.

Here is the concrete difference for con. With the flag off, getResult emits "Connection con=conFac.getConnection();" followed directly by "try{" and the three declarations, then the fragments, then "}catch(Exception e){". That is character for character what it emits now, because the pieces are appended in the same order with no extra text. With the flag on, the same place reads "boolean oldAutoCommit=true;", "try{", "oldAutoCommit=con.getAutoCommit();", "con.setAutoCommit(false);", then the declarations and fragments, then "con.commit();" before the catch. The catch block starts with "try{con.rollback();}catch(java.sql.SQLException rollbackFailure){}". The finally block starts with "try{con.setAutoCommit(oldAutoCommit);}catch(java.sql.SQLException autoCommitFailure){}".

Some edge cases. If getAutoCommit throws, oldAutoCommit is still true and the finally restores auto-commit, which is the JDBC default and a safe fallback. If setAutoCommit(false) fails, nothing has been inserted yet, and the rollback is harmless. A contained object is written by calling write() from visitReferenceAttribute's generated code. That runs that object's own advice on its own connection from the factory, so its rows are not part of this transaction. I say so in the field comment rather than suggest otherwise. An exception from such a nested write() does still reach this catch and roll back the rows of the current object.

The identifier oldAutoCommit joins conFac, stmt, prepStmt and it as a fixed name in the advice body. The same reasoning as for the existing names applies: it is unlikely to collide with generated aliases, which are built as obj plus a number, al plus a number, it plus a number and i plus a number. connectionExpression is already required to be a plain identifier, since getResult declares it as a variable, so calling methods on it directly is fine.

Besides getResult and the constructor, the class comment gets a sentence about the option. The new field comment explains what the flag does and what it does not cover. The existing comment in getResult about the connection being closed whether or not the writes succeed stays true. Restoring auto-commit is placed before that close.

A test should build one visitor with the two-argument constructor and one with the flag off through the new constructor, and check that getResult returns the same text for both after visiting the same table. It should also build one with the flag on and check that setAutoCommit(false) appears after "try{", commit() appears before "}catch(Exception e){", rollback() precedes the WriteException rethrow, and the auto-commit restore precedes closeConnection. An integration-style test against a table whose collection insert is made to fail would then confirm that no element rows remain.

@@ -21,6 +21,7 @@
 * Builds the aspect code that writes an object to the database.
 * The table structure is visited recursively; for nested collections, arrays and maps
 * code is constructed that iterates over the elements and inserts each of them.
+* Optionally the generated advice runs all inserts of one write in a single transaction.
 */
 
 public class InsertVisitor implements TableComponentVisitor
@@ -78,9 +79,18 @@
 	 */
 	private final String JDBCPreparedStatementName="prepStmt";
 	private final String iteratorName="it";
+	//Holds the auto-commit mode the connection had before a transactional write
+	private final String autoCommitName="oldAutoCommit";
 
 	//The name of the connection object to use. Must be a String
 	private String connectionExpression;
+
+	/**
+	 * When true, the generated advice switches auto-commit off, commits all inserts of one write
+	 * together and rolls them back when any of them fails. Contained objects are written by their
+	 * own advice on their own connection, so their rows are not part of this transaction.
+	 */
+	private boolean transactional;
 
 	//The variable name of the object that needs to be persisted
 	private final String nameOfPersistentObject="obj";
@@ -90,7 +100,17 @@
 	*/
 	public InsertVisitor(String fullClassName, String connectionExpression)
 		{
+		this(fullClassName,connectionExpression,false);
+		}
+
+	/**
+	*Constructor. With transactional set, the generated advice commits the inserts of one write
+	*together and rolls them back when any of them fails.
+	*/
+	public InsertVisitor(String fullClassName, String connectionExpression, boolean transactional)
+		{
 		this.fullClassName=fullClassName;
+		this.transactional=transactional;
 		// Used as a declared variable name in getResult, so it must be a plain Java identifier.
 		this.connectionExpression=connectionExpression;
 		stack=new ArrayList();
@@ -107,6 +127,14 @@
 		}
 
 	/**
+	* Tells whether the generated advice writes the object in one transaction.
+	*/
+	public boolean isTransactional()
+		{
+		return transactional;
+		}
+
+	/**
 	* Adds a column to the current insert. Quoted values become statement parameters.
 	*/
 	private void addValue(String columnName, String valueFragment)
@@ -315,20 +343,39 @@
 				"throws persistence.exceptions.WriteException);\n"
 		+"after("+fullClassName+" "+nameOfPersistentObject+")  throws persistence.exceptions.WriteException: writer_"+fullClassName.replaceAll("\\.","_")+"("+nameOfPersistentObject+"){\n"+
 		"ConnectionFactory conFac=new ConnectionFactory();\n"+
-		"Connection "+connectionExpression+"=conFac.getConnection();\n"+
-		"try{\n"+
-		"Statement "+JDBCStatementName+"=null;\n"+
+		"Connection "+connectionExpression+"=conFac.getConnection();\n";
+		// The previous auto-commit mode is declared outside the try block so the finally block can
+		// restore it before the connection goes back to the factory.
+		if(transactional)
+			res+="boolean "+autoCommitName+"=true;\n";
+		res+="try{\n";
+		if(transactional)
+			{
+			res+=autoCommitName+"="+connectionExpression+".getAutoCommit();\n";
+			res+=connectionExpression+".setAutoCommit(false);\n";
+			}
+		res+="Statement "+JDBCStatementName+"=null;\n"+
 		"java.sql.PreparedStatement "+JDBCPreparedStatementName+"=null;\n"+
 		"Iterator "+iteratorName+"=null;\n";
 		for(int i=0;i<resultStrings.size();i++)
 			{
 			res+=(String)resultStrings.get(i);
 			}
+		// All inserts succeeded, so they are made permanent together. A failing commit is handled
+		// by the catch block like any other failure.
+		if(transactional)
+			res+=connectionExpression+".commit();\n";
 		res+="}catch(Exception e){\n";
+		// A failed rollback must not hide the original failure, so its exception is dropped.
+		if(transactional)
+			res+="try{"+connectionExpression+".rollback();}catch(java.sql.SQLException rollbackFailure){}\n";
 		// obj is written literally here, so it must equal nameOfPersistentObject. Any failure is
 		// rethrown with the object's OID.
 		res+="throw new persistence.exceptions.WriteException(obj.getOID().toString(),e);\n";
 		res+="}finally{\n";
+		// The connection gets its previous auto-commit mode back before it is closed.
+		if(transactional)
+			res+="try{"+connectionExpression+".setAutoCommit("+autoCommitName+");}catch(java.sql.SQLException autoCommitFailure){}\n";
 		// The connection is closed whether or not the writes succeed.
 		res+="conFac.closeConnection("+connectionExpression+");\n";
 		res+="}\n";//end finally
